A load-more event that arrives while no next page is known cancels whatever job is running and then loads nothing. A refresh in progress is lost this way, leaving the list empty or stale. Such an event should leave the running job alone.

The LoadMoreEvent branch calls cancelAndJoin on delegate.job before it looks at delegate.currentPage. If the page turns out to be null, the let block is skipped and no new job is stored. The cancellation has already happened by then, so the event destroys work without putting anything in its place. A null page is probably the normal state before the first refresh completes and after the last page has loaded, and a scrolling list can easily ask for more at both moments.

Take a running refresh with currentPage equal to null. Today the refresh is cancelled, the page is read as null, and nothing runs afterwards. With the check placed first, the event ends without touching the job and the refresh can finish. With currentPage equal to "p2", the outcome is the same as now: the running job is cancelled and joined, and loadPage starts with the page found after the join.

Simply moving the single read above cancelAndJoin would fix the null case but break the guarantee in the existing comment. The running job could advance the page between the read and the join, and the same page would then be loaded twice. So I check for a page first, and read it again once the join has returned. The second read still needs its null handling, because the job may reach the last page in between; in that case no load starts, as today. Relaunching a refresh after a null read would also be possible, but it would throw away a request that was already under way.

The first check takes delegate.mutex before the cancellation, so it may wait if the running job holds the lock. How long refresh and loadPage hold it still has to be checked. A test should keep a refresh suspended with a null page, emit LoadMoreEvent, and assert that the same job stays active and delivers its items. A second test should confirm that a non-null page still replaces the running job. The header comment needs the exception too, since it says that every load-more event cancels the job.

@@ -2,7 +2,7 @@
  * Applies each paginator event to the delegate's shared state and sends the resulting item list
  * into the producer channel. Hide and update events change items under the delegate's mutex.
  * Load-more and refresh events cancel and await the running job, then store a new job launched in
- * scope on the delegate.
+ * scope on the delegate. A load-more event that finds no current page leaves the running job alone.
  */
 package ru.calvovel.android.follows.data.paging
 
@@ -34,16 +34,18 @@
             }
 
             FollowsPaginatorDelegate.LoadMoreEvent -> {
-                // Joining first means the previous load has finished before the page is read, so
-                // it can't still be writing state.
-                delegate.job?.cancelAndJoin()
-                var currentPage: String? = null
-                delegate.mutex.withLock {
-                    currentPage = delegate.currentPage
-                }
-                // A null current page starts no load.
-                currentPage?.let {
-                    delegate.job = scope.launch { loadPage(delegate, it, producer) }
+                // A null current page starts no load, so the running job, which may be a refresh,
+                // must not be cancelled for it.
+                val hasPage = delegate.mutex.withLock { delegate.currentPage != null }
+                if (hasPage) {
+                    // Joining first means the previous load has finished before the page is read,
+                    // so it can't still be writing state. It may have changed the page since the
+                    // check above.
+                    delegate.job?.cancelAndJoin()
+                    val currentPage = delegate.mutex.withLock { delegate.currentPage }
+                    currentPage?.let {
+                        delegate.job = scope.launch { loadPage(delegate, it, producer) }
+                    }
                 }
             }
 
